The dummy view, template and share counters come through only as raw strings. Callers that turn them into numbers get a bare NumberFormatException that never says which JSON key was missing or malformed. Numeric reads should fail with a message that names the key and quotes the bad value.

Today getDummyViewCount, getDummyTemplateCount and getDummyShareCount hand back whatever string Gson stored for dummyview_cnt, dummytemplate_cnt and dummyshare_cnt. If the key was missing, that is null. Any caller that needs a number has to call Integer.parseInt itself. Two inputs show the problem. A missing key fails with NumberFormatException "Cannot parse null string". A value such as "1.2k" fails with NumberFormatException 'For input string: "1.2k"'. Neither message says which of the counters broke. Because these objects arrive in lists from the server, the failure is hard to trace back to a field.

I want the numeric read to live in this class, because only this class knows which JSON key backs which field. I am adding one int accessor per dummy counter, and all three go through a single private helper. The helper takes the key name and the raw value. When the value is null, it throws IllegalStateException 'Missing "dummyview_cnt" in video item'. When parsing fails, it throws IllegalStateException '"dummyview_cnt" is not a whole number: "1.2k"' and keeps the original NumberFormatException as the cause. A numeric field like "42" now returns 42, where before the caller had to parse "42" by hand.

I am not changing the existing String getters or field types. Callers of the existing getters keep receiving the same values, nulls included. Switching the fields to int would change what Gson accepts and would break code that reads them directly. I am also not returning a default such as 0 on failure, since that would quietly hide a malformed payload. The plain view_cnt, template_cnt and share_cnt counters stay as fields without getters, so the comment that only the dummy counters have getters still holds.

The helper accepts negative numbers and does not trim whitespace, exactly as Integer.parseInt does. A value of " 15 " still fails, but now with a message naming the key. A test should check each of the three accessors with a valid number, with a null field, and with a non-numeric string. It should assert the exception type, that the message contains the JSON key and value, and that the cause is the NumberFormatException.

@@ -233,6 +233,18 @@
         return dummyShareCount;
     }
 
+    public int getDummyViewCountValue() {
+        return parseCount("dummyview_cnt", dummyViewCount);
+    }
+
+    public int getDummyTemplateCountValue() {
+        return parseCount("dummytemplate_cnt", dummyTemplateCount);
+    }
+
+    public int getDummyShareCountValue() {
+        return parseCount("dummyshare_cnt", dummyShareCount);
+    }
+
     public String getSocialId() {
         return socialId;
     }
@@ -256,4 +268,15 @@
     public String getBgColor() {
         return bgColor;
     }
+
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" in video item");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"" + key + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
